NewEpisodeWorker compares only the first returned item with notifiedMediaId, so an episode further down the list is never shown. It also retries without limit, even when no later run can succeed, which wastes battery and requests.

Show the notified episode wherever it appears in the response. A link with a missing or empty notifiedMediaId should fail at once, with no request and no API error tracked. A 4xx response should be tracked and end the work, except 401, 404, 408 and 429, which stay retryable. All other unsuccessful fetches should fail after ten runs in total.

The worker has two outcomes for a fetch that does not lead to a notification, and today both are the same: Result.Retry(). That is right when the episode may turn up later, but it is wrong when the payload or the server has already settled the matter. On top of that, the check that decides whether the episode was found is narrower than it should be, so some of those retries happen although the episode is in the response.

I start with the matching. In the Success branch, the code takes items.firstOrNull(), converts it with toAppModel, and then requires episode.uid == notificationUid. Suppose the link carries notifiedMediaId=B and the response holds A and then B. The present lines convert A, see that its uid is not B, log "Failed to find B" and return Retry. If the endpoint keeps that order, every later run ends the same way, although B is in the list each time.

With the new lines, the same response is walked in order: A is converted and rejected, B is converted and matches, and episode is B. The condition can then shrink to episode != null, because the uid comparison has already happened in the search. The notification intent is built from the same variable as before, so nothing in that block has to change.

I use a sequence on purpose. Converting the whole list first would run toAppModel on items that nobody needs, and a conversion that fails on some late item could then break a run that works today. With asSequence, conversion stops at the match. When the first item matches, exactly one item is converted, as now. Later items are converted only in the situation where the present code would have given up on the response anyway.

The null id is the clearest hopeless case. If getQueryParameter returns null, the episode stays null regardless of what came back, so the code reports an API error with code 200 and retries. The link is part of the input of the work, so the next run reads the same link and cannot do better. Returning Result.failure() before ListeningService.recommendations is called avoids the request and also the misleading tracking entry. I treat an empty id the same way, because an empty id names no episode either. After that check, notificationUid is a non-null String for the rest of doWork.

With the id known to be present, the second branch only has to recognise an empty response, so its condition becomes items.none(). The tracking with code 200 stays for that case. A response that has items but not the right one still goes to the last branch, as it does now. I reword that branch's log text, because "rescheduling" is no longer true on the final run; it keeps the id, the link and the attempt number.

For Failure, the present lines track the code and always retry. A 400 means that the server refuses this query, and the query is the same on every run. Under the new lines, a 400 is still tracked with trackApiError, and then the work ends with Result.failure(). I keep the tracking ahead of the decision so that refused queries do not vanish from the error statistics.

Treating every 4xx as final would be too blunt. A 401 may come from an expired token that is probably renewed elsewhere, a 404 may mean that the push arrived before the episode was published, and 408 and 429 are temporary by definition. Those four stay retryable. Code 0, which stands for an error without a response, and all 5xx codes lie outside 400..499, so a device that is offline or a server that is down still leads to a retry.

Those retryable cases still need an end. I considered putting a limit where the request is built, since NPRFirebaseMessagingService creates it with OneTimeWorkRequestBuilder, but the worker already knows runAttemptCount and is the one that returns the result, so the rule belongs here. runAttemptCount is 0 in the first run. With MAX_ATTEMPTS at 10, runs that see 0 to 8 return Retry, and the run that sees 9 logs that it gives up after 10 attempts and returns failure.

Ten is a judgement. WorkManager's default backoff is exponential and starts at 30 seconds, so nine waits add up to 30 × 511 seconds, or roughly four and a quarter hours. A notice about a new episode is still useful within that span and loses its point after it. If the request sets its own backoff criteria, the span differs, and that still has to be checked; the limit on the number of runs holds either way.

Callers can notice one thing: work that used to stay scheduled indefinitely can now reach the FAILED state. The service that enqueues the worker does not need to change for that. BackgroundJobsTest queries work by the class name as its tag, and the class name stays the same, but any assertion there about the state after an unsuccessful fetch should be checked against the new outcomes. If the request is ever followed by chained work, that work would fail along with it.

Tests should pin down the boundaries. A list of A and B with id B should succeed and hand B to the notification, and a list without B should retry. A link without the id, and one with an empty id, should fail without any request. Code 400 should be tracked and fail, while 404, 429, 500 and 0 should retry in the first run. Finally, a mismatched response with runAttemptCount 8 should still retry, and the same response with runAttemptCount 9 should fail, because an off-by-one error is most likely there.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload into a shown notification. The constructor reads the deep link, a Bundle of
  * the payload's String entries and the crash reporter once, and doWork then sends the link's whole
- * query to the recommendations endpoint. The first returned item goes to NewEpisodeNotifManager
- * only when its uid equals the link's notifiedMediaId. A missing link ends the work for good,
- * while empty, mismatched or failed fetches are logged, tracked and retried.
+ * query to the recommendations endpoint. The first returned item whose uid equals the link's
+ * notifiedMediaId goes to NewEpisodeNotifManager. A missing link or id ends the work for good, and
+ * so does a response code that another run is not expected to change. Other fetches that do not
+ * yield the episode are logged and retried until MAX_ATTEMPTS runs are used up.
  */
 package org.peltalia.one.fcm
 
@@ -25,7 +26,8 @@
 import org.peltalia.one.di.appGraph
 import org.peltalia.util.Tracking
 
-// Fetches the notified episode; failed or mismatched fetches return Retry so WorkManager reschedules them
+// Fetches the notified episode; returns Retry only while a later run may still find it, and failure
+// once the payload, the response code or the number of runs rules that out
 class NewEpisodeWorker(
   appContext: Context,
   workParams: WorkerParameters
@@ -33,6 +35,16 @@
   val deepLink: Uri?
   val extras: Bundle
   val cr: CrashReporter
+
+  private companion object {
+    // Total runs for one payload, the first included. With WorkManager's default backoff the last
+    // one comes a little over four hours after the first.
+    const val MAX_ATTEMPTS = 10
+
+    // 4xx codes that may clear up on their own: an expired token, an episode that is not published
+    // yet, a timeout and a rate limit. Any other 4xx is taken as a refusal of the query itself.
+    val RETRYABLE_CLIENT_ERRORS = setOf(401, 404, 408, 429)
+  }
 
   init {
     // If the "deeplink" key is absent, this stays null, and doWork treats that as a permanent
@@ -59,23 +71,28 @@
     }
 
     val deeplink = deepLink!!
-    // This is null when the link has no notifiedMediaId. The episode below then stays null too, so
-    // such a payload is tracked as an empty result and retried even if items came back.
+    // A link without a notifiedMediaId names no episode to look for, so no fetch can satisfy it.
     val notificationUid = deeplink.getQueryParameter("notifiedMediaId")
+    if (notificationUid.isNullOrEmpty()) {
+      cr.log("No notifiedMediaId found in $deeplink")
+      return Result.failure()
+    }
+
     cr.log("ListeningService", "NewEpisodeWorker.doWork get $notificationUid")
     val result = ListeningService.recommendations(deeplink.query)
     return when (result) {
       is Success -> {
         cr.log("ListeningService", "NewEpisodeWorker.doWork get $deeplink success")
 
-        val episode = notificationUid?.let {
-          // Only the first item is compared, so a matching episode further down the list is never
-          // found.
-          val newEpisodeModel = (result.data as AudioItemListDocument).items.firstOrNull()
-          newEpisodeModel?.toAppModel(standardDateFormatter())
-        }
+        // The notified episode may stand anywhere in the list. The sequence converts items only
+        // until one matches.
+        val items = (result.data as AudioItemListDocument).items
+        val formatter = standardDateFormatter()
+        val episode = items.asSequence()
+          .mapNotNull { it.toAppModel(formatter) }
+          .firstOrNull { it.uid == notificationUid }
 
-        if (episode != null && episode.uid == notificationUid) {
+        if (episode != null) {
           val notificationIntent = Intent().apply {
             putExtra("KEY_DataBundle", this@NewEpisodeWorker.extras)
             putExtra("KEY_Recommendation", episode)
@@ -86,16 +103,16 @@
           cr.log("$notificationUid succeeded fetch for $deeplink, attempt: $runAttemptCount")
 
           return Result.success()
-        } else if (notificationUid == null || episode == null) {
+        } else if (items.none()) {
           // Code 200 is reported because the request itself succeeded but gave nothing usable.
           deepLink.query?.let { query ->
             Tracking.instance(applicationContext).trackApiError(query, 200)
           }
           cr.log("New episode fetch for $deeplink returned no items attempt: $runAttemptCount")
         } else {
-          cr.log("Failed to find $notificationUid, rescheduling new episode fetch for $deeplink, attempt: $runAttemptCount")
+          cr.log("Failed to find $notificationUid in new episode fetch for $deeplink, attempt: $runAttemptCount")
         }
-        Result.Retry()
+        retryOrGiveUp(deeplink)
       }
       is Failure -> {
         cr.log("ListeningService", "NewEpisodeWorker.doWork get $deepLink failed")
@@ -110,8 +127,26 @@
           Tracking.instance(applicationContext).trackApiError(query, code)
         }
 
-        Result.Retry()
+        if (isPermanentFailure(code)) {
+          cr.log("ListeningService", "New episode fetch for $deepLink is not retried after Http code $code")
+          return Result.failure()
+        }
+        retryOrGiveUp(deeplink)
       }
     }
   }
+
+  // Every 4xx code counts as permanent except those in RETRYABLE_CLIENT_ERRORS. Code 0, which
+  // stands for an error without a response, and 5xx codes stay retryable.
+  private fun isPermanentFailure(code: Int): Boolean =
+    code in 400..499 && code !in RETRYABLE_CLIENT_ERRORS
+
+  // runAttemptCount is 0 during the first run, so the last allowed run sees MAX_ATTEMPTS - 1.
+  private fun retryOrGiveUp(deeplink: Uri): Result {
+    if (runAttemptCount < MAX_ATTEMPTS - 1) {
+      return Result.Retry()
+    }
+    cr.log("Giving up on new episode fetch for $deeplink after ${runAttemptCount + 1} attempts")
+    return Result.failure()
+  }
 }
